Tidy how the tape copy panel reacts when the user switches between an existing and a new media pool. The rule for which input is enabled is written out several times, twice as mirror images with inverted arguments, so it is hard to read and easy to break in only one place. State it once, with the panel's behaviour and the stored new-pool flag exactly as today.

Today `itemStateChanged` has a separate branch for each pool radio. The Existing branch calls `enableDiffInclNewMediaPool` with the negated state of its radio, and the New branch calls `enableDiffIncExistMediaPool` with the negated state of the other one. Those two methods do the same job with opposite parameters: each gives the text field and the combo opposite enabled states and then sets `isNewDiffIncMediaPool`. To know what a click does, a reader has to follow a negation at the call and a second one inside the method.

The same enabling rule also exists in a third form. `uniMediaPoolState` enables the new pool field when `diffIncNewMediaPoolCB` is selected and the combo when it is not, and the master checkbox branch already relies on it. So I don't need another helper: both radios can share one branch that calls `uniMediaPoolState` and then copies the New radio's state into `isNewDiffIncMediaPool`. The two mirrored methods then have no work left. They are private, so no other class can be calling them directly.

Two clicks show that the results match. When the user picks Existing, its state is true, so the present call passes false: the text field is disabled, the combo is enabled and the flag becomes false. With the shared branch the New radio's state is false, which gives the same three values. When the user picks New, the present call passes false to the other method: combo disabled, text field enabled, flag true. The shared branch reads true from the New radio and arrives at the same place. This depends on the two radios always being opposite, which holds because they belong to one checkbox group with one of them selected. The only difference is that the text field is now always set before the combo, and I see no effect from that.

It is tempting to go further and set the flag inside `uniMediaPoolState`, but I want to avoid that. The method also runs when the master checkbox is toggled, and that path doesn't write `isNewDiffIncMediaPool` today. Setting it there would change the stored data when nobody has touched a pool radio. The flag assignment therefore stays in the radio branch, and a comment on `uniMediaPoolState` says so, to keep someone from merging the two later. The remark at the top of `itemStateChanged` about the pool branches also needs rewording, because the shared branch reads the New radio even when Existing is the source of the event.

A test should select each radio in turn, deliver its item event, and check the enabled state of the field and the combo together with the flag. It should also start with a flag that disagrees with the selected radio, toggle the master checkbox, and confirm that the flag keeps its value. The dialog that builds this panel calls only the constructor, `refresh` and `setUserSelection`, and none of their signatures change.

@@ -683,7 +683,7 @@
     public void itemStateChanged( ItemEvent event )
     {
         // For radio buttons in a CheckboxGroup, AWT sends the event to the button that was just
-        // selected, so in the pool branches getState is true.
+        // selected, so the source of a pool radio event is the radio now in force.
         Object target = event.getSource();
 
         if ( target == diffIncCheckbox)
@@ -694,15 +694,14 @@
             uniMediaPrefixState();
             uniMediaPoolState();
         }
-        else if (target == diffIncExistMediaPoolCB)
-        {
-            // Selecting Existing passes false: the new pool field is disabled, the combo enabled
-            // and isNewDiffIncMediaPool cleared.
-            enableDiffInclNewMediaPool (!diffIncExistMediaPoolCB.getState());
-        }
-        else if (target == diffIncNewMediaPoolCB)
-        {
-            enableDiffIncExistMediaPool (!diffIncNewMediaPoolCB.getState());
+        else if (target == diffIncExistMediaPoolCB || target == diffIncNewMediaPoolCB)
+        {
+            // The two radios are always opposite, so the New radio alone decides which input is
+            // enabled and what the flag becomes.
+            uniMediaPoolState();
+
+            // Update TapeCopyData afterwards
+            theTapeCopyData.isNewDiffIncMediaPool = diffIncNewMediaPoolCB.getState();
         }
         else if (target == diffIncConsCB)
         {
@@ -718,28 +717,6 @@
             theTapeCopyData.isDiffIncAppend = !theOverwriteCB.getState();
         }
 
-    }
-
-    /**
-     * The two controls always get opposite enabled states, and isNewDiffIncMediaPool follows b;
-     * enableDiffIncExistMediaPool is the same with b inverted.
-     */
-    private void enableDiffInclNewMediaPool (boolean b)
-    {
-        diffIncNewMediaPoolText.setEnabled( b );
-        diffIncMediaPoolCombo.setEnabled( !b );
-
-        // Update TapeCopyData afterwards
-        theTapeCopyData.isNewDiffIncMediaPool = b;
-    }
-
-    private void enableDiffIncExistMediaPool( boolean b )
-    {
-        diffIncMediaPoolCombo.setEnabled( b );
-        diffIncNewMediaPoolText.setEnabled( !b );
-
-        // Update TapeCopyData afterwards
-        theTapeCopyData.isNewDiffIncMediaPool = !b;
     }
 
     private void uniMediaPrefixState()
@@ -753,7 +730,8 @@
     private void uniMediaPoolState()
     {
         // The new pool field is enabled only when the New radio is selected, and the combo only
-        // when it is not.
+        // when it is not. isNewDiffIncMediaPool is left alone here, since this also runs when no
+        // pool radio was clicked.
         diffIncNewMediaPoolText.setEnabled(diffIncNewMediaPoolCB.getState());
         diffIncMediaPoolCombo.setEnabled(!diffIncNewMediaPoolCB.getState());
     }
